The group chat tests touch membership only lightly. A member joining is checked only by the raw count in `mapGroup`. Another member leaving is never exercised, so nothing pins down that it lowers the count while the chat stays open. The kick test never looks at what the warning says, and never checks whether the group stays gone when a line arrives afterwards. A kick that reaches a chat paused once behind the settings is also untested.

I want these membership paths covered, because a wrong branch here would close a chat that should stay open, or bring back a group the user was removed from.

Today the server's membership events get two tests. `groupNoticesReachTheChat` waits for the main screen's `mapNode` to know member 105, calls `addGroupMember`, and waits until `mapGroup.get("10001").sum` reaches 5. `kickClosesTheChat` removes the signed-in account's own id, confirms the warning, hands the result back through `Flow.returnTo`, and checks that the chat is finishing and the group is gone from `mapGroup`. Nothing else in the file removes a member or looks at membership after it changes.

The clearest gap is the ordinary leave. `removeGroupMember` is used only with the signed-in account's id, which the kick test's comment calls "the kick". The app has to tell a kick from an ordinary leave and take very different actions: one closes the chat and drops the group, the other only lowers `sum`. If the app mistook any removal for a kick, no test would notice. I want a test that adds member 105, waits for `sum == 5`, removes 105 again, and then waits for `sum == 4`. The chat must not be finishing, `mapGroup` must still hold 10001, and a fresh line from bob must still show as "Bob Li: ...". The last check proves the chat is alive and still listening, not just left open.

The second gap is the member list after a join. `memberListOpensPrivateChat` checks that the count ends in "/4)". Whether that text follows a join is untested. After adding 105 and waiting for `sum == 5`, the member screen's count should end in "/5)". `Flow.rows` on the member list should give five rows, and the three known nicks should still be among them. I do not assert a nick for 105, since nothing in the file says what its vCard holds. The size and the count are enough.

Third, the kick test is thin about the warning. `groupNoticesReachTheChat` already checks that the end warning's `content` extra starts with the group's current name. The kick warning should name the group the same way, so the user knows which group removed them. With no rename in that test, the name is still "Project Alpha". I also want the kick test to send one more group line from bob after the chat has closed. That line must not turn up in the closed chat's list within a short wait, and `mapGroup` must still lack 10001. Otherwise a late line could rebuild the group the user was just removed from.

For the negative check I use `App.waitFor` with `assertFalse` and a 2000 ms limit. A plain `assertFalse` right after `bob.send` would pass trivially, before the line could possibly arrive. The wait gives the line a fair chance to show and still keeps the test short. `leaveGroupChat` can use a bare `assertFalse` only because it first waits for the session row to change, which proves the line has been handled. After a kick I cannot lean on the session row, because what the app does with it then is not something I want to fix in a test. So the bounded wait is the honest form.

Fourth, the paused path. `groupNoticesReachTheChat` exists partly to show that events still reach a chat after `App.leave` and `App.comeBack`. It covers rename, notice, join and end, but not kick. A kick arriving at a chat that was paused once is a separate path. If the chat's listener were dropped on pause and not added back, the end event might still work by some other route while the kick silently failed. A test that opens the settings, goes back, resumes the chat and then kicks closes that hole. It checks the same warning prefix, finishing state and missing map entry as the plain kick test.

Several of these tests repeat two sequences. One waits for `mapNode` to contain the joining member's JID before calling `addGroupMember`; the existing comment explains that the main screen files a joining member under its contact tree. The other follows the warning, clicks `warnok` and returns the result to the chat. Copying the `mapNode` wait into three tests invites one copy to drift, for example by losing the 10000 ms limit. So I give each sequence a small private static helper next to `text`. The add helper takes the member id and keeps the wait and its comment. The warning helper returns the `EmWarnActivity`, so callers can still read its intent after the click. The intent is fixed when the activity starts, so reading `content` after `warnok` sees the same string as before.

`groupNoticesReachTheChat` then uses both helpers. Its end-warning prefix check moves to after the click because the helper clicks first, but the assertion is the same and no weaker. The two raw ids also become constants, so the kick tests and the join and leave tests agree on what is self and what is the newcomer: "20000000000000000101" for the signed-in account and "20000000000000000105" for the joiner.

I do not make the helpers take the group id. Every test here works on 10001, the only group `Flow.openGroupChat` opens, and a parameter would only add noise to each call.

I also considered putting the leave check into `groupNoticesReachTheChat`, right after the join, since `sum` is already 5 there. But that test ends the group straight after, and a leave in between would make its end-warning check depend on one more event. It would also make a failure harder to place. Separate tests keep each event's effect readable on its own.

An example shows what the new leave test checks. After the join, `sum` is 5. Removing 105 should give 4, with `chat.isFinishing()` false. If instead the app treated 105's removal as a kick, the wait for `sum == 4` would not pass, because `mapGroup` would no longer hold 10001 to read `sum` from. So the test fails at that wait, before the `mapGroup.containsKey("10001")` check is reached. Under the present file, that wrong behaviour goes unseen.

A second example covers the kick warning. Today a kick whose `content` was empty, or named some other group, passes `kickClosesTheChat`. With the new lines, `content` must start with "Project Alpha", so the same warning fails. The late "after the kick" line must also stay out of the chat list for 2000 ms, and 10001 must stay out of `mapGroup`.

The class comment at the top lists the covered events as "rename, notice, join, end and kick". I extend it to mention a member leaving and the pause around the settings for the kick. The `memberListOpensPrivateChat` comment about four members stays true, because that test still runs with no join. `groupFromStoreKeepsRoles` does not change, since it reads the store before any event.

No production code changes. Every call the new tests make already appears in the file in the same form: the stand-in's `addGroupMember` and `removeGroupMember`, `App.follow`, `App.waitFor`, `App.leave`, `App.comeBack`, `Flow.rows`, `Flow.hasRow` and `Flow.returnTo`. So the tests rest only on behaviour the existing ones already drive.

@@ -2,9 +2,10 @@
  * Tests fixed groups from the signed-in account's side. Every test starts with the bob peer
  * writing in group 10001 and the chat opened from the session row that line made. The tests cover
  * incoming and outgoing lines, the group settings, the member list, the server's rename, notice,
- * join, end and kick events, leaving the chat, opening a member's card, and the stored copy of the
- * group. Child screens return their results through Flow.returnTo, and App.leave and App.comeBack
- * pause and resume the chat around them.
+ * join, leave, end and kick events (the kick also on a chat paused once behind the settings),
+ * leaving the chat, opening a member's card, and the stored copy of the group. Child screens
+ * return their results through Flow.returnTo, and App.leave and App.comeBack pause and resume the
+ * chat around them.
  */
 package com.pelvevik.mobile.groupchat;
 
@@ -42,6 +43,11 @@
 	private EmMainActivity main;
 	private Peer bob;
 
+	/** The signed-in account's own id; removing it from the group is the kick. */
+	private static final String SELF_ID = "20000000000000000101";
+	/** An account outside the group that the tests add as a new member. */
+	private static final String NEW_MEMBER_ID = "20000000000000000105";
+
 	@Before
 	public void signIn() throws Exception {
 		App.startServers();
@@ -58,6 +64,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Adds a member to group 10001 through the server, once the main screen can file it. */
+	private static void addMember(String id) throws Exception {
+		// the main screen files a joining member under its contact tree, which it builds after sign-in
+		assertTrue(App.waitFor(() -> EmMainActivity.mapNode.containsKey(id + "@chatserver.example"), 10000));
+		StandIns.xmpp().addGroupMember("10001", id, "member");
+	}
+
+	/** Confirms the warning shown over the chat and hands its result back to the chat. */
+	private static EmWarnActivity confirmWarn(EmGroupChatActivity chat) throws Exception {
+		EmWarnActivity warn = App.follow(5000);
+		warn.findViewById(R.id.warnok).performClick();
+		Flow.returnTo(chat, warn);
+		return warn;
 	}
 
 	/** Receive: the chat opens with the group's name, its notice and bob's line. */
@@ -138,6 +159,21 @@
 		assertEquals(Flow.BOB, one.getIntent().getStringExtra("jid"));
 	}
 
+	/** A member who joins is counted in the member list the chat opens. */
+	@Test
+	public void joinedMemberIsCountedInMemberList() throws Exception {
+		EmGroupChatActivity chat = Flow.openGroupChat(main, bob, "hi");
+		addMember(NEW_MEMBER_ID);
+		assertTrue(App.waitFor(() -> EmMainActivity.mapGroup.get("10001").sum == 5, 5000));
+		chat.findViewById(R.id.groupmenberbtn).performClick();
+		EmGroupMemberActivity members = App.follow(5000);
+		// The four members from before plus the one who joined.
+		assertTrue(text(members, R.id.groupmembernum), text(members, R.id.groupmembernum).endsWith("/5)"));
+		java.util.List<String> names = Flow.rows(members, R.id.listgroupmember);
+		assertEquals(names.toString(), 5, names.size());
+		assertTrue(names.toString(), names.contains("Alice Wang") && names.contains("Bob Li") && names.contains("Carol Zhang"));
+	}
+
 	/** After a visit to the settings, rename and notice still reach the chat; the end closes it. */
 	@Test
 	public void groupNoticesReachTheChat() throws Exception {
@@ -153,17 +189,13 @@
 		assertTrue(App.waitFor(() -> text(chat, R.id.groupname).equals("Project Beta"), 5000));
 		StandIns.xmpp().setGroupNotice("10001", "Moved to Tuesday");
 		assertTrue(App.waitFor(() -> text(chat, R.id.publictext).equals("Moved to Tuesday"), 5000));
-		// the main screen files a joining member under its contact tree, which it builds after sign-in
-		assertTrue(App.waitFor(() -> EmMainActivity.mapNode.containsKey("20000000000000000105@chatserver.example"), 10000));
-		StandIns.xmpp().addGroupMember("10001", "20000000000000000105", "member");
+		addMember(NEW_MEMBER_ID);
 		// sum counts the members: the four existing ones plus the one just added make 5.
 		assertTrue(App.waitFor(() -> EmMainActivity.mapGroup.get("10001").sum == 5, 5000));
 		StandIns.xmpp().endGroup("10001");
-		EmWarnActivity warn = App.follow(5000);
+		EmWarnActivity warn = confirmWarn(chat);
 		// The end warning begins with the group's current name, so it shows the rename from above.
 		assertTrue(warn.getIntent().getStringExtra("content").startsWith("Project Beta"));
-		warn.findViewById(R.id.warnok).performClick();
-		Flow.returnTo(chat, warn);
 		assertTrue(chat.isFinishing());
 		// Once the group is ended, it is also gone from mapGroup.
 		assertFalse(EmMainActivity.mapGroup.containsKey("10001"));
@@ -174,10 +206,32 @@
 	public void kickClosesTheChat() throws Exception {
 		EmGroupChatActivity chat = Flow.openGroupChat(main, bob, "hi");
 		// Removing the signed-in account's own id from the group is the kick.
-		StandIns.xmpp().removeGroupMember("10001", "20000000000000000101");
-		EmWarnActivity warn = App.follow(5000);
-		warn.findViewById(R.id.warnok).performClick();
-		Flow.returnTo(chat, warn);
+		StandIns.xmpp().removeGroupMember("10001", SELF_ID);
+		EmWarnActivity warn = confirmWarn(chat);
+		// Like the end warning, the kick warning begins with the group's name.
+		assertTrue(warn.getIntent().getStringExtra("content").startsWith("Project Alpha"));
+		assertTrue(chat.isFinishing());
+		assertNull(EmMainActivity.mapGroup.get("10001"));
+		// A line still sent to the group must neither reach the closed chat nor bring the group
+		// back; the wait gives it time to arrive before the check counts.
+		bob.send(Flow.GROUP, org.jivesoftware.smack.packet.Message.Type.groupchat, "after the kick");
+		assertFalse(App.waitFor(() -> Flow.rows(chat, R.id.chatlist).contains("Bob Li: after the kick"), 2000));
+		assertNull(EmMainActivity.mapGroup.get("10001"));
+	}
+
+	/** A kick that comes after a visit to the settings still closes the resumed chat. */
+	@Test
+	public void kickAfterSettingsVisitClosesTheChat() throws Exception {
+		EmGroupChatActivity chat = Flow.openGroupChat(main, bob, "hi");
+		chat.findViewById(R.id.groupoptionbtn).performClick();
+		// As in groupNoticesReachTheChat, the chat is paused behind the settings and resumed.
+		App.leave(chat);
+		EmGroupSetActivity set = App.follow(5000);
+		set.findViewById(R.id.back_btn).performClick();
+		App.comeBack(chat, null);
+		StandIns.xmpp().removeGroupMember("10001", SELF_ID);
+		EmWarnActivity warn = confirmWarn(chat);
+		assertTrue(warn.getIntent().getStringExtra("content").startsWith("Project Alpha"));
 		assertTrue(chat.isFinishing());
 		assertNull(EmMainActivity.mapGroup.get("10001"));
 	}
@@ -193,6 +247,22 @@
 		// is not added to the closed chat's list.
 		assertTrue(App.waitFor(() -> String.valueOf(EmMainActivity.itemsseesion.get(Flow.row(Flow.GROUP)).get("sessioncontent")).contains("after you left"), 5000));
 		assertFalse(Flow.rows(chat, R.id.chatlist).contains("Bob Li: after you left"));
+	}
+
+	/** Another member leaving lowers the count; the chat stays open and keeps receiving. */
+	@Test
+	public void otherMemberLeavingKeepsTheChatOpen() throws Exception {
+		EmGroupChatActivity chat = Flow.openGroupChat(main, bob, "hi");
+		addMember(NEW_MEMBER_ID);
+		assertTrue(App.waitFor(() -> EmMainActivity.mapGroup.get("10001").sum == 5, 5000));
+		// Removing an id other than the signed-in account's is an ordinary leave, not a kick.
+		StandIns.xmpp().removeGroupMember("10001", NEW_MEMBER_ID);
+		assertTrue(App.waitFor(() -> EmMainActivity.mapGroup.get("10001").sum == 4, 5000));
+		assertFalse(chat.isFinishing());
+		assertTrue(EmMainActivity.mapGroup.containsKey("10001"));
+		// The chat still listens: a new line from bob is listed as before.
+		bob.send(Flow.GROUP, org.jivesoftware.smack.packet.Message.Type.groupchat, "still here");
+		assertTrue(Flow.hasRow(chat, R.id.chatlist, "Bob Li: still here"));
 	}
 
 	/** Tapping a member's avatar on a group line opens that member's card. */
